The numbered print methods can only be reached by writing their names into the calling code. Code that learns at run time which number it wants, or wants several in a row, has to carry its own table from numbers to methods and keep it in step with this class. Let callers pick a print method by its number, and print an inclusive range of numbers in ascending order. The lowest and highest valid numbers should be available to callers. An unknown number, or a range that is out of bounds or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods whose names differ only in a trailing number. printName1, printName14 and printName23 each take a String array, leave it alone and send one literal to System.out with println. The number is the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the gap. If a caller has the number in an int, perhaps from an argument or a loop counter, it cannot hand it over. It has to write its own switch, or look the method up by a name it assembles itself. Either way the knowledge of which numbers exist ends up outside the class that owns them, and it goes stale as soon as a method is added here.

So I want two entry points. printName(int, String[]) runs the one method with that number, and printNames(int, int, String[]) runs every number from the first to the second, both included. Along with them go two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 23, so that a caller can print everything without writing 23 itself.

The tempting shortcut is to ignore the number once it is checked and print the literal directly, since the comment in printName1 says every method prints the same text. I reject that. The same comment warns that editing one copy of the literal leaves the others unchanged, so the methods are free to drift apart. Selecting number 14 has to mean whatever printName14 does on that day, and the only way to guarantee it is to call printName14.

Reflection would be shorter: build the name from the number and invoke it. But it brings checked exceptions into a class that has none, and it turns a renamed method into a run-time failure. A plain switch with one case per number is long and dull, but the compiler checks every call in it. For code this simple I prefer that trade.

For a number outside the valid span, the default branch of the switch throws IllegalArgumentException with the bounds and the offending value in the message. Quietly printing nothing would hide a caller's mistake, because a missing line of output is easy to overlook. The default branch is also the natural place for the check, since it catches exactly the numbers that have no case.

The range needs its own check, made before the loop starts. If it relied on the switch alone, a request for 22 to 25 would print two lines and only then fail at 24, leaving half the output behind. Testing both ends first means a refused range prints nothing. A start greater than the end is refused as well: treating it as empty or silently counting downwards would both be guesses about what the caller meant.

Take the value 14 as an example. At present a caller holding it in a variable has nothing to pass it to, and must name printName14 in its source. With the new method, printName(14, null) reaches case 14, calls printName14 and prints the single line Iryjya79301. The null does no harm, because it is only passed on to a method that never reads it.

For a range, printNames(22, 23, tests) passes the check, since 22 is not below 1, 23 is not above 23 and 22 is not above 23. The loop runs for 22 and then 23, giving two lines in that order. printNames(23, 24, tests) fails on the upper bound and throws with no output, and printNames(5, 4, tests) fails because it runs backwards. A range such as 7 to 7 is valid and prints one line.

Extreme ints are harmless. The loop condition is number <= to, which could run for ever if to were Integer.MAX_VALUE, but the check has already limited it to 23. Negative numbers and zero fall below FIRST_NUMBER in the range check, and into the default branch when a single number is chosen.

Three existing comments need attention. The class comment says there are no fields, which stops being true with two constants, although its conclusion that instances hold no state still holds. The remark in printName1 about every printName method has to be limited to the numbered ones, since the new method shares the prefix but holds no literal. The remark in printName14 that each call yields one output line has to make room for printNames, which can yield many.

Compatibility is straightforward. The new method is named printName with no digit and takes an extra int, so it cannot clash with a call to printName1 or any of its neighbours. The bodies of the existing methods keep their println statements, so callers elsewhere, of which there are probably some, get what they get today. One small caveat is that the constants are compile-time constants, so a caller compiled against an older value keeps it until it is rebuilt.

The upkeep cost is that a future printName24 needs a new case and a higher LAST_NUMBER. Forgetting the constant would make the range refuse 24, and forgetting the case would make the single selection refuse it, so both omissions fail loudly rather than printing the wrong thing. A short comment in printName23, where someone adding the next method would be looking, says what has to move together.

A test should redirect System.out to a buffer. It should check that each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, that the full range prints 23, and that 0, 24, a backwards range and a range ending at 24 all throw with the buffer still empty. What it cannot prove from the output is that case 14 calls printName14 and not another method, because the texts are the same at present. That pairing has to be confirmed by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,9 +1,20 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Static print methods only. There are no fields, so instances hold no state.
+ * Static print methods only. The only fields are constants, so instances hold no state.
+ * A numbered method can be called directly, or picked by its number at run time.
  */
 public class StringPrinterSix {
+
+	/**
+	 * The lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number that printName and printNames accept.
+	 */
+	public static final int LAST_NUMBER = 23;
 
 	/**
 	 * The constructor has no effect.
@@ -13,13 +24,97 @@
 	}
 
 	/** 
+	* 按编号调用对应的打印函数
+	* @param number : 编号, 从 FIRST_NUMBER 到 LAST_NUMBER, 否则抛出 IllegalArgumentException
+	* @param tests : 传给所选的打印函数
+	*/
+	public static void printName(int number, String[] tests) {
+		// Each case calls the numbered method instead of printing a literal of its own, so a
+		// literal that is edited there is also what gets printed from here.
+		switch (number) {
+		case 1:
+			printName1(tests);
+			break;
+		case 2:
+			printName2(tests);
+			break;
+		case 3:
+			printName3(tests);
+			break;
+		case 4:
+			printName4(tests);
+			break;
+		case 5:
+			printName5(tests);
+			break;
+		case 6:
+			printName6(tests);
+			break;
+		case 7:
+			printName7(tests);
+			break;
+		case 8:
+			printName8(tests);
+			break;
+		case 9:
+			printName9(tests);
+			break;
+		case 10:
+			printName10(tests);
+			break;
+		case 11:
+			printName11(tests);
+			break;
+		case 12:
+			printName12(tests);
+			break;
+		case 13:
+			printName13(tests);
+			break;
+		case 14:
+			printName14(tests);
+			break;
+		case 15:
+			printName15(tests);
+			break;
+		case 16:
+			printName16(tests);
+			break;
+		case 17:
+			printName17(tests);
+			break;
+		case 18:
+			printName18(tests);
+			break;
+		case 19:
+			printName19(tests);
+			break;
+		case 20:
+			printName20(tests);
+			break;
+		case 21:
+			printName21(tests);
+			break;
+		case 22:
+			printName22(tests);
+			break;
+		case 23:
+			printName23(tests);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/** 
 	* 打印函数
 	* @param tests : 未使用
 	*/
 	public static void printName1(String[] tests) {
-		// Every printName method here prints this same literal as one line and ignores tests, so
-		// null or empty input is fine. Editing one copy of the literal leaves the others
-		// unchanged.
+		// Every numbered printName method here prints this same literal as one line and ignores
+		// tests, so null or empty input is fine. Editing one copy of the literal leaves the
+		// others unchanged.
 		System.out.println("Iryjya79301");
 	}
 
@@ -124,8 +219,9 @@
 	* @param tests : 未使用
 	*/
 	public static void printName14(String[] tests) {
-		// Calls have no effect besides one output line each, so repeated or reordered calls cannot
-		// interfere with each other.
+		// Calls to a numbered method have no effect besides one output line each, and printName
+		// and printNames only check their numbers and make such calls, so repeated or reordered
+		// calls cannot interfere with each other.
 		System.out.println("Iryjya79301");
 	}
 
@@ -198,7 +294,26 @@
 	* @param tests : 未使用
 	*/
 	public static void printName23(String[] tests) {
-		System.out.println("Iryjya79301");
+		// This is the method for LAST_NUMBER. A further numbered method needs a higher
+		// LAST_NUMBER and its own case in printName.
+		System.out.println("Iryjya79301");
+	}
+
+	/** 
+	* 按编号从小到大依次打印, 包含两端
+	* @param from : 起始编号, 不小于 FIRST_NUMBER
+	* @param to : 结束编号, 不小于 from 且不大于 LAST_NUMBER
+	* @param tests : 传给每个打印函数
+	*/
+	public static void printNames(int from, int to, String[] tests) {
+		// The whole range is checked before the first call, so a refused range prints nothing.
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printName(number, tests);
+		}
 	}
 
 }
